The wait dialog shown after confirming a project review always displays the same built-in "please wait" text. Screens that open this review dialog cannot show a message that fits their context. Callers should be able to supply their own wait message, either as a string resource or as ready text. It should still be drawn in the bundled font. When nothing is supplied, the current message should stay exactly as it is.

Today showWaitDialog builds its message from a single hard-wired source. It reads R.string.msg_wait from the activity's resources, converts it to a plain string, and wraps it in a SpannableString. It then applies a RelativeSizeSpan of 1f and a CustomTypefaceSpan with the Vazir font. A caller cannot change that text. The public entry points are the constructor, showReviewDialog, isNetworkAvailable, nextProgressStep and sendSeenRequest, none of which takes a message, and the wait dialog itself is started from the Yes click listener. So a screen that wants a more specific message has no hook at all.

I want the message to be configurable on the ProjectReviewDialog instance before showReviewDialog runs. That instance is what the click listener later passes into showWaitDialog, so the choice carries through. I will keep two pieces of state: a resource id that defaults to R.string.msg_wait, and an optional CharSequence. There will be two setWaitMessage overloads, one taking an int id and one taking text. Both return this, so the call chains naturally: new ProjectReviewDialog(...).setWaitMessage(...).showReviewDialog(). That keeps the existing creation line in the review response listener valid untouched.

I could add a constructor parameter instead, but that would force every caller to change or would need a second constructor. Setters leave today's construction path alone.

The precedence rule is that the latest call decides. setWaitMessage(int) stores the id and clears any stored text. setWaitMessage(CharSequence) stores the text, which then takes priority. Passing null to the text overload falls back to the stored resource. null is unambiguous here because it cannot bind to the int overload.

In showWaitDialog, the message becomes the stored text if present, otherwise getText of the stored id. It is still passed through toString before the spans are applied. This matters because the existing code already drops any styling from the source with toString. Keeping that step means the font span covers the whole message in every case, exactly as now.

Consider the default case, where no setter is called. Today the dialog shows the msg_wait string in Vazir. After the change, waitMessageResId is still R.string.msg_wait and waitMessageText is null, so the same string reaches the same two spans, with the same length and look.

Now suppose a caller calls setWaitMessage("Saving review…") before showing the dialog. Today that is impossible. After the change, the wait dialog shows "Saving review…" rendered in the Vazir font, with spans covering 0 to its length.

A test should pin down three things. The default still resolves to R.string.msg_wait. Setting text and then an id yields the id's string. Setting an id and then null text yields the id's string.

Nothing else in the dialog flow changes. The progress reset, the background thread, the counter and the request stay as they are.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Message shown in the wait dialog. The latest setWaitMessage call decides: stored text is
+     * used when present, otherwise the resource id, which defaults to R.string.msg_wait.
+     */
+    int waitMessageResId = R.string.msg_wait;
+    CharSequence waitMessageText;
+
+    /**
+     * Uses the given string resource as the wait dialog message. Returns this instance so the
+     * call can be chained before showReviewDialog.
+     */
+    public ProjectReviewDialog setWaitMessage(int resId) {
+        waitMessageResId = resId;
+        waitMessageText = null;
+        return this;
+    }
+
+    /**
+     * Uses the given text as the wait dialog message; null goes back to the resource message.
+     * Returns this instance so the call can be chained before showReviewDialog.
+     */
+    public ProjectReviewDialog setWaitMessage(CharSequence text) {
+        waitMessageText = text;
+        return this;
+    }
+
+    /**
      * Returns true only when an active network exists and reports both available and connected; &&
      * stops before any null dereference.
      */
@@ -107,7 +133,8 @@
         // Because it is not cancelable, Back and outside taps leave it showing, so code has to
         // dismiss it.
         progressDialog.setCancelable(false);
-        SpannableString ss1= new SpannableString(activity.getResources().getText(R.string.msg_wait).toString());
+        CharSequence waitMessage = waitMessageText != null ? waitMessageText : activity.getResources().getText(waitMessageResId);
+        SpannableString ss1= new SpannableString(waitMessage.toString());
         Typeface font = Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/Vazir-Medium-FD.ttf");
         // The size span at 1f keeps the text size unchanged; the CustomTypefaceSpan draws the
         // whole message in the bundled Vazir font.
